The deployment instance properties test is meant to show that working with instances leaves the package revision's own configuration alone, but it proves little of that. It looks at the revision again only once, after the second instance is created, so a change made by cloning goes unnoticed. It also compares only how many required properties lack a value, so one property swapped for another still passes. The test should confirm, after each operation on an instance, that the fully-specified flag and the exact unassigned properties are as they were, and a failure should say which operation disturbed them.

The test reads the revision's fully-specified flag and its required-but-unassigned properties before any instance exists, then checks that there are four such properties. It creates an instance, writes it out, parses the XML back and creates a second instance. Only then does it read the revision again, comparing the flag with the first reading and the size of the new list with the number 4. After that it asks the second instance for its configuration properties and clones it, and ends.

Two gaps follow from that. The first is position: the clone comes after the last reading, so if copying an instance reached back into the revision, nothing would look. The creation of the first instance and the XML round trip are covered only by the later reading, so a failure there cannot be pinned on any one operation. The second is content: the first list is used for its size alone, and which paths it held is never compared with anything.

Concrete values show the difference. Suppose the revision starts with unassigned paths A, B, C and D, and creating an instance gives A a value while leaving a new path E without one. The list becomes B, C, D and E, its size is still 4, and as long as the flag does not move the present assertions pass. With the new comparison the expected set is A, B, C, D and the actual one is B, C, D, E, so the test fails straight after the first instance is created. Suppose instead that cloning assigns D on the revision: three paths remain, yet today the test finishes successfully because it takes no reading after the clone. The new final check sees 3 where 4 is expected and fails.

I want one private helper that takes the name of the step, the revision, and the two values captured at the start. It runs four times: after the first instance, after the XML is written and parsed, after the second instance, and after the configuration properties are read and the clone is made. Repeating the assertions inline would work too, but four copies would drift apart, and the step name in the message is what makes the repetition useful. The present equality checks carry no message at all, so the helper supplies one for the flag, the count and the paths.

The starting paths need to be copied. If the revision hands out a live list, the first variable and a later reading could be the same object, and comparing them would always succeed whatever had happened. Putting the paths into a new set at the start freezes that reading. I choose a set over a list because the question is which properties lack a value, and I see no reason for this test to insist on their order. A set would hide a duplicate entry, so the check that the list has exactly four entries stays beside it in every reading.

The set comparison leans on how CanonicalPath defines equality. A path type of this sort probably compares by value, but that still has to be checked; if it compared by identity, the test would hold only while the revision returned the same path objects each time. The helper reads the revision itself, so it declares the same checked exceptions as the test method, which keeps the calls valid whichever of those the configuration getters may raise.

No existing assertion is lost. The flag comparison and the count of 4 after the second instance move into the helper and run more often, while the initial count and the non-null checks remain where they are. Some comments do need mending: the class description speaks of two readings, and the notes beside the first readings speak of a single comparison and of a recount once two instances exist.

What the test should pin down is therefore the revision's state at each of the four points. I leave the parsed instance's own values alone, since the comment there says plainly that only a non-null result is checked, and comparing values across the round trip is a separate question from whether the revision stays untouched.

@@ -4,15 +4,17 @@
  * SecureValueMap, and parsed back from those bytes. A second instance is then built from the same
  * revision to check three things: building instances leaves the revision's own configuration
  * unchanged, the instance's configuration properties are present, and it clones. The revision's
- * fully-specified flag and its unassigned-property list are read before and after so the two
- * readings can be compared.
+ * fully-specified flag and its unassigned properties are read before any instance exists and again
+ * after each step, so that every later reading can be compared with the first.
  */
 package oracle.sysman.test.provision.dlib;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,18 +47,22 @@
       // package.
       final PackageEntityRevision rev = (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf(urn));
 
-      // Captured before any instance is created; the comparison further down relies on this
+      // Captured before any instance is created; the comparisons further down rely on this
       // earlier reading.
       final boolean revFSStatus = rev.getConfigurationProperties().isFullySpecified();
 
       final List<CanonicalPath> uaCpList = rev.getConfigurationProperties().getRequiredButUnassignedProperties();
       // The fixture's Level_1 revision is expected to have exactly four required properties with
-      // no value; the same count is checked again after two instances exist.
+      // no value; the same count is checked again after each step.
       Assert.assertEquals(Integer.valueOf(uaCpList.size()), Integer.valueOf(4));
+
+      // Copied, so that a later change to the revision's own list cannot alter the first reading.
+      final Set<CanonicalPath> uaCpSet = new HashSet<CanonicalPath>(uaCpList);
 
       // create a deployment instance from the package revision
       final DeploymentInstanceProperties dip = DeploymentInstanceProperties.createNew(rev);
       Assert.assertNotNull(dip);
+      assertRevisionUnchanged("creating the first instance", rev, revFSStatus, uaCpSet);
 
       // get the values as xml and secret values
       Pair<byte[], SecureValueMap> out = dip.asXmlAndSecretValues();
@@ -70,21 +76,35 @@
       // Only the XML bytes are parsed here, and the check is just that a non-null instance comes
       // back, not that its values match dip.
       Assert.assertNotNull(dipFromXml);
+      assertRevisionUnchanged("writing and parsing the XML", rev, revFSStatus, uaCpSet);
 
       // done with this deployment instance properties, use another one to test the other methods
       final DeploymentInstanceProperties dip2 = DeploymentInstanceProperties.createNew(rev);
-
-      final boolean revFSStatus2 = rev.getConfigurationProperties().isFullySpecified();
-      Assert.assertEquals(Boolean.valueOf(revFSStatus), Boolean.valueOf(revFSStatus2));
-
-      final List<CanonicalPath> uaCpList2 = rev.getConfigurationProperties().getRequiredButUnassignedProperties();
-      Assert.assertEquals(Integer.valueOf(uaCpList2.size()), Integer.valueOf(4));
+      assertRevisionUnchanged("creating the second instance", rev, revFSStatus, uaCpSet);
 
       // Test the get configuration and properties
       Assert.assertNotNull(dip2.getConfigurationProperties());
 
       // Clone the deployment instance properties
       Assert.assertNotNull(dip2.clone());
+      assertRevisionUnchanged("reading and cloning the second instance", rev, revFSStatus, uaCpSet);
+   }
+
+   /**
+    * Asserts that the revision's own configuration still reads as it did before any instance was
+    * created. The step names what was just done, so that a failure tells which operation changed it.
+    */
+   private static void assertRevisionUnchanged(final String step, final PackageEntityRevision rev, final boolean expectedFSStatus,
+      final Set<CanonicalPath> expectedPaths) throws JAXBException, IOException, LibraryException, SQLException, MalformedURNException,
+      CloneNotSupportedException
+   {
+      final boolean actualFSStatus = rev.getConfigurationProperties().isFullySpecified();
+      Assert.assertEquals("Fully-specified flag after " + step, Boolean.valueOf(expectedFSStatus), Boolean.valueOf(actualFSStatus));
+
+      final List<CanonicalPath> actualPaths = rev.getConfigurationProperties().getRequiredButUnassignedProperties();
+      Assert.assertEquals("Unassigned property count after " + step, Integer.valueOf(4), Integer.valueOf(actualPaths.size()));
+      // The count alone would miss one property being swapped for another.
+      Assert.assertEquals("Unassigned properties after " + step, expectedPaths, new HashSet<CanonicalPath>(actualPaths));
    }
 
    public static void main(final String[] args) throws Exception
